The slot 2 key release handler spells out the full "end this held move" rule separately for Howitzer, Ball Ride, Decay Rush and Delaware. It also handles Copy Toggle in three separate blocks, and the Hardening and Steel ones do exactly the same work. A correction to either rule has to be repeated by hand, and one missed copy leaves a single move behaving differently. Rewrite this so the held-move rule is stated once and the copied-quirk release is one decision that runs at most one release. What each move does on release must stay as it is.

The handler has two jobs when the second slot's key comes up: end a move that lasts as long as the key is held, and finish a move that was charging, copied quirks among them. Both are correct as far as I can read them, but both are written out by repetition, and the repetition is what I want to remove.

For held moves, each of the four branches carries the same body. It tests whether the entity is a `LivingEntity` with the move's effect via `m_21023_`, then calls `m_21195_` with that effect, then calls `m_21195_` with `MOVE_USED`. The only thing that varies between Howitzer, Ball Ride, Decay Rush and Delaware is which effect is used, and that effect is written twice per branch. A branch that tested one effect and ended another would compile without complaint.

The comment saying that a release with no active effect is ignored, and that `MOVE_USED` stays in place, sits only in the Howitzer branch, although it holds for all four. That is a good sign the rule wants a home of its own. If someone later decides that `MOVE_USED` should be handled differently for held moves, they have four places to visit and only one of them explains the intent.

Copy Toggle is the heavier case. The handler asks three times in a row whether `Slot2` is "Copy Toggle", and inside each of those blocks asks again whether `Quirk` is "Copy". The Hardening and Steel blocks then do identical work: `m_21195_` with `MOVE_USED`, then `HardenReleaseProcedure`. Only One for All goes elsewhere, to `FullCowlReleaseProcedure`. The existing comment has to argue that no more than one procedure runs because `CopyActiveQuirk` holds one value, while the control flow itself does not say so.

For the held moves I settle on a small private method, `endHeldMove`, taking the entity and the effect. The else-if chain on `Slot2` stays, since it is the readable list of which move maps to which effect, and each branch shrinks to one call. The parameter type is `MobEffect`, the type that `m_21023_` and `m_21195_` work with, so one import from the same Minecraft packages is needed.

I considered a static map from move name to effect, which would remove the chain as well. The effects are obtained through `.get()` at the moment of use, though, and a map built when the class loads would either call that too early or have to store the holders and resolve them later. For four entries that is more machinery than the problem deserves, and the chain keeps the `.get()` call inside the matching branch.

Inside the method I bind the `LivingEntity` once and use it for the test and both calls. The order is kept deliberately: the move's own effect first, `MOVE_USED` second. Ending an effect may well trigger other logic elsewhere in the mod, and I have no reason to let that logic see the two in a different sequence.

For Copy Toggle I put the two conditions that all variants share, `Slot2` being "Copy Toggle" and `Quirk` being "Copy", on one outer check. Within it, Hardening or Steel leads to `HardenReleaseProcedure`, and otherwise One for All leads to `FullCowlReleaseProcedure`. I do not fold this into `endHeldMove`, because these branches do not pass `CHARGE_EFFECT` to `m_21195_` themselves. The release procedures probably deal with the charge, and ending it before they run could take away something they read. The comment that records this stays beside the branches.

Take a player with `Slot2` "Copy Toggle", `Quirk` "Copy" and `CopyActiveQuirk` "Steel", releasing while charging. Today the first block matches the slot but fails on "Hardening", the second matches and calls `HardenReleaseProcedure` after `m_21195_` with `MOVE_USED`, and the third matches the slot and fails on "One for All". With the new shape the outer check passes once, the "Steel" half of the first condition is true, the same two calls happen in the same order, and the One for All branch is never considered.

For a held move, take `Slot2` "Decay Rush" with `DECAY_RUSH_EFFECT` active. Today the branch calls `m_21195_` with `DECAY_RUSH_EFFECT` and then with `MOVE_USED`; the new call to `endHeldMove` does exactly that. If the effect has already run out before the key comes up, the test fails in both versions, neither call is made, and `MOVE_USED` remains.

There is one theoretical difference. With three independent blocks, a release procedure that changed `CopyActiveQuirk` while running could make a later block match too, so two releases would follow from one key press. With an if and else-if that cannot happen. I expect neither procedure does this, and the current comment already promises a single release, so the new flow makes the promise hold by construction. It is still worth a quick look at `HardenReleaseProcedure` to confirm nothing depends on the old fall-through.

The cases that do nothing must go on doing nothing. A player whose `Quirk` is no longer "Copy" now stops at the outer check instead of at each inner one, and gets no release either way. A copied quirk other than the three named values falls past both branches, just as it fails all three blocks now. I am tempted to end the charge in those cases, but the charge could belong to a move started from another slot, so cancelling it here would be a gameplay decision and not part of this rewrite.

Comments have to move with the code. The remark about ignored releases belongs on `endHeldMove`, where it covers every held move, and the one saying each Copy Toggle block checks `Slot2` separately becomes false and needs replacing. The signature of `execute` does not change, so whatever calls it should be unaffected.

A test should pin the held moves as a table: for each of the four names, with its effect active, both that effect and `MOVE_USED` are gone afterwards, and with the effect absent `MOVE_USED` survives. For Copy Toggle it should check that Hardening and Steel each reach `HardenReleaseProcedure` once, that One for All reaches only `FullCowlReleaseProcedure`, and that a `Quirk` other than "Copy" reaches neither and leaves `MOVE_USED` alone.

@@ -10,6 +10,7 @@
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,38 +23,16 @@
 		// Only one of these four Slot2 names can match, because the chain is else-if.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Howitzer")) {
-			// With no active effect for the move, the release is ignored and MOVE_USED stays in
-			// place.
-			if (entity instanceof LivingEntity ent && ent.m_21023_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+			endHeldMove(entity, QuirksunchainedModMobEffects.HOWITZER_IMPACT_EFFECT.get());
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Ball Ride")) {
-			if (entity instanceof LivingEntity ent && ent.m_21023_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+			endHeldMove(entity, QuirksunchainedModMobEffects.BALL_RIDE_EFFECT.get());
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Decay Rush")) {
-			if (entity instanceof LivingEntity ent && ent.m_21023_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+			endHeldMove(entity, QuirksunchainedModMobEffects.DECAY_RUSH_EFFECT.get());
 		} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Delaware")) {
-			if (entity instanceof LivingEntity ent && ent.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-			}
+			endHeldMove(entity, QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
 		}
 		// Runs after the held-move chain regardless of whether any branch there matched.
 		if (entity instanceof LivingEntity ent && ent.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get())) {
@@ -72,40 +51,24 @@
 					MassDestructionProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			// Each Copy Toggle block checks Slot2 separately. Since CopyActiveQuirk has one value,
-			// no more than one release procedure runs.
+			// Both conditions must hold, so a player whose Quirk is no longer "Copy" gets no release
+			// here. CopyActiveQuirk then picks at most one release procedure.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Copy Toggle")) {
-				// Both conditions must hold, so a player whose Quirk is no longer "Copy" gets no
-				// release here. CHARGE_EFFECT is not passed to m_21195_ in these branches.
+							.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Copy Toggle")
+					&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy")) {
+				// Hardening and Steel share HardenReleaseProcedure. CHARGE_EFFECT is not passed to
+				// m_21195_ in these branches.
 				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("Hardening")
-						&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy")) {
+						|| entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("Steel")) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 					HardenReleaseProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Copy Toggle")) {
-				// Steel is handled exactly as Hardening, through HardenReleaseProcedure.
-				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("Steel")
-						&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy")) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
-					HardenReleaseProcedure.execute(world, x, y, z, entity);
-				}
-			}
-			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Copy Toggle")) {
-				// One for All as the copied quirk leads to FullCowlReleaseProcedure.
-				if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("One for All")
-						&& entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksunchainedModVariables.PlayerVariables()).Quirk.equals("Copy")) {
+				} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables()).CopyActiveQuirk.equals("One for All")) {
+					// One for All as the copied quirk leads to FullCowlReleaseProcedure.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
 					FullCowlReleaseProcedure.execute(world, x, y, z, entity);
@@ -126,4 +89,13 @@
 			}
 		}
 	}
+
+	// Ends a held move: m_21195_ is called with the move's own effect first, then with MOVE_USED.
+	// With no active effect for the move, the release is ignored and MOVE_USED stays in place.
+	private static void endHeldMove(Entity entity, MobEffect heldEffect) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(heldEffect)) {
+			_entity.m_21195_(heldEffect);
+			_entity.m_21195_(QuirksunchainedModMobEffects.MOVE_USED.get());
+		}
+	}
 }
